The start-up screen and the help menu item are checked in two separate tests, and each one boots the application and brings MainActivity up to visible from scratch. The second boot only serves to click one menu item, which makes this class slower to run than it needs to be. Check both on one started activity, and also confirm that opening help leaves the moon screen showing.

Each test method in this class calls start(), which runs Robolectric's setup() on MainActivity: create, start, postCreate, resume and visible. Before that, the runner gives every test method a fresh environment and application, so each method also pays for the S2TMApplication bootstrap. Today the class has three test methods, so it does three bootstraps and three full MainActivity start-ups. helpItemOpensHelpAndFeedback needs none of that separately. It starts an activity in exactly the state that startsOnTheMoonScreenWithTheDrawer has already checked, clicks R.id.action_help and inspects the started intent. MainActivity start-up is probably the most expensive step in this class, because it inflates the drawer and commits the first fragment, so that second start-up is wasted work.

I will run the help check at the end of the start-up test, on the same activity, and delete the separate help test. The class then does two bootstraps and two MainActivity start-ups instead of three. I considered making the expensive step itself cheaper, for example by building HelpAndFeedbackActivity only to create() instead of setup(), or by replacing the looper idle in drawerSelect with a narrower call. Both would weaken what is tested. The first would no longer take the help screen through resume and visible. The second would skip the work the drawer click posts, and the comment on drawerSelect says the click does post work. drawerSelect, start and visible are used by BackendJobsTest, JustGivingTest, LeaderboardsTest and the other test classes, so their signatures and behaviour stay as they are. Only the test methods in this class change shape.

Ordering matters in the merged test. The drawer and title checks run first, while nothing has been clicked yet. The help click then happens in the same untouched state the old test had, so getNextStartedActivity still returns the help intent as the first started activity. The old help test's assertions move over unchanged: the component class name must be HelpAndFeedbackActivity, and the built activity must have android.R.id.content. Because the merged method now covers help as well, I rename it to say so. No other file refers to a test method name, so the rename is safe.

The combined test can also check something the separate test could not. Help opens as a new activity on top of MainActivity, so after the click the moon section should still be the visible fragment in MainActivity. A final visible(activity, MoonFragment.FRAG_TAG) pins that down, which makes sure the help item does not also swap the current section.

For a concrete count: running AppStartTest today calls start() three times and builds one HelpAndFeedbackActivity. Afterwards it calls start() twice and still builds one HelpAndFeedbackActivity. Every assertion the two tests made before is still made, plus the extra moon-screen check after help opens. drawerShowsEachSection does not change.

@@ -57,7 +57,7 @@
 	}
 
 	@Test
-	public void startsOnTheMoonScreenWithTheDrawer() {
+	public void startsOnTheMoonScreenWithTheDrawerAndHelp() {
 		MainActivity activity = start();
 
 		assertTrue(RuntimeEnvironment.getApplication() instanceof S2TMApplication);
@@ -66,6 +66,17 @@
 		// Eight rows: the six sections plus Profile and Settings.
 		assertEquals(8, drawer.getAdapter().getCount());
 		assertEquals("Ski 2 The Moon", activity.getSupportActionBar().getTitle());
+
+		// The help item is checked on this same activity rather than in a test of its own, so the
+		// application and MainActivity are brought up once for both. The shadow clicks the help
+		// item without opening any menu. The started activity is then built to check that its
+		// layout inflates.
+		shadowOf(activity).clickMenuItem(R.id.action_help);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(HelpAndFeedbackActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull(Robolectric.buildActivity(HelpAndFeedbackActivity.class, next).setup().get().findViewById(android.R.id.content));
+		// Help opens over the main screen: the moon section is still the one shown.
+		visible(activity, MoonFragment.FRAG_TAG);
 	}
 
 	@Test
@@ -96,16 +107,4 @@
 		drawerSelect(activity, 0);
 		visible(activity, MoonFragment.FRAG_TAG);
 	}
-
-	@Test
-	public void helpItemOpensHelpAndFeedback() {
-		MainActivity activity = start();
-
-		// The shadow clicks the help item without opening any menu. The started activity is then
-		// built to check that its layout inflates.
-		shadowOf(activity).clickMenuItem(R.id.action_help);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(HelpAndFeedbackActivity.class.getName(), next.getComponent().getClassName());
-		assertNotNull(Robolectric.buildActivity(HelpAndFeedbackActivity.class, next).setup().get().findViewById(android.R.id.content));
-	}
 }
